The floor-map test checks ZoomView's centring in only one shape of view: a layout of 1000 by 100 pixels, far wider than the map, where the map should sit in the middle with equal space left and right. Nothing checks the opposite case, a view far taller than the map, where the space has to fall equally above and below. A fault in the vertical centring would go unnoticed. We want a second case that opens the same floor map in a tall view and checks it is centred vertically. The existing checks must stay as strict as they are.

The floor-map test does two jobs one after the other. First it opens the floor list from the main menu and checks that the ground floor is listed. It follows "First floor – Food court" into its map, waits until ZoomView's private bitmap field is set, and checks that the progress view is gone and that the title is "First floor". Then it measures and lays out the ZoomView at 1000 by 100 pixels and sends one down event at (500, 50). It reads the private destRect and asserts that drawn.left is positive and within one pixel of 1000 minus drawn.right.

That assertion covers only the horizontal axis. The view is far wider than high, so the map is fitted to the height and the spare room lies left and right. The vertical branch of the fitting and centring is never exercised: the map fitted to the width, with room above and below. If ZoomView placed the map at the top, or added the vertical offset twice, this test would still pass.

The obvious way to cover it is a second test that lays the view out the other way round, 100 wide by 1000 high, and touches its centre at (50, 500). I would rather not copy the whole navigation, though. Starting the list, clicking the row, starting the map and waiting for the bitmap would then appear twice, as would the measure, layout, touch and reflection read. So I pull each of those into a small private static helper.

The first helper opens the food court map and returns the map screen once its bitmap has loaded. The "Ground floor – Entrance, info desk" assertion has to be made while the list screen is at hand, so it moves into this helper. Both tests then make that check, and nothing is dropped. The wait on the "bitmap" field moves too, and its comment is reworded to say the helper does the waiting. The existing test keeps its own check that the progress view is GONE and its title check, so the loaded state is still asserted exactly as before.

The second helper takes the ZoomView and a width and height. It measures with EXACTLY specs, lays out from 0, 0 to width, height, dispatches an ACTION_DOWN at width / 2f, height / 2f, and returns destRect. For the existing call with 1000 and 100, this gives the same measure specs, the same layout and a touch at 500f, 50f. The old code passed the ints 500 and 50 into the float parameters of MotionEvent.obtain, so those values are identical. The existing assertion therefore sees the same rectangle it sees today. Its comment about the layout being far wider than high stays, now also naming the touch point, because that used to be a separate comment.

The new test, aFloorMapInATallViewIsCentredVertically, calls the first helper and takes the ZoomView from the returned screen. It asks the second helper for a 100 by 1000 layout and asserts that drawn.top is positive and within one pixel of 1000 minus drawn.bottom. It mirrors the horizontal assertion exactly, including passing drawn.toString() as the failure message, so a failure shows the whole rectangle.

As an example, take a map roughly four times as wide as high. Today the wide layout of 1000 by 100 fits it to a height of about 100 and a width of about 400. That leaves about 300 on each side, so left is about 300 and 1000 minus right is about 300, and the test passes. Under the new tall layout of 100 by 1000, the same map fits to a width of 100 and a height of about 25. That leaves about 487.5 above and below, so the new test needs top near 487.5 and 1000 minus bottom near 487.5.

The edge case is the map's aspect ratio. The wide case already implies the map is less than ten times as wide as high; otherwise it would have no horizontal margin at 1000 by 100. The tall case needs the map to be less than ten times as high as wide. Floor maps are probably landscape or roughly square, so the tall layout should leave clear room above and below. This is an inference about the image the backend serves, not something the test itself pins down.

I keep the helpers inside this class rather than moving them to Backend or OnboardingTest. They are specific to the floor-map screens, and no other test here would use them. No new import is needed, since RectF, MotionEvent, View and ReflectionHelpers are already imported. The class comment at the top says the floor-map test checks where ZoomView draws after a layout and a touch. I extend it to say both a wide and a tall layout are checked, so it stays true.

What the new case pins down is that the touch handling leaves a map fitted to the width centred on the vertical axis, with a positive top margin and equal margins to within a pixel. Together with the unchanged wide case, both branches of the fit are covered. The existing test keeps every assertion it had: the listed ground floor, the hidden progress view, the title and the horizontal centring.

@@ -4,7 +4,8 @@
  * MainActivity's menu, picks a country and then a centre, and saves. It then checks what the save
  * caused: the geofencing service start, the set_center call, the stored centre id, the app state
  * and the reloaded start page. The floor-map test opens the floor list from the main menu, follows
- * one floor into its map, and checks where ZoomView draws the bitmap after a layout and a touch.
+ * one floor into its map, and checks where ZoomView draws the bitmap after a layout and a touch,
+ * both in a view far wider than the map and in one far taller than it.
  */
 package de.dorrito.mall.activities;
 
@@ -107,29 +108,59 @@
 
     @Test
     public void theFloorMapsListTheCentresFloorsAndShowAFloorsMap() {
+        final CenterFloorMapActivity map = openFoodCourtMap();
+        final ZoomView zoomView = (ZoomView) map.findViewById(R.id.floor_map_zoom_view);
+        // openFoodCourtMap has waited for the bitmap, so the progress view must be hidden by now.
+        assertEquals(View.GONE, map.findViewById(R.id.progress).getVisibility());
+        // The title is only the floor's name, without the part after the dash that the list shows.
+        assertEquals("First floor", map.getTitle().toString());
+
+        // In a view wider than the fitted map, a touch leaves the map in the middle.
+        // A layout of 1000 by 100 pixels is far wider than high, so a map fitted to the height
+        // leaves space on the left and right. The touch is a single down event at the centre,
+        // (500, 50).
+        final RectF drawn = layOutAndTouchCentre(zoomView, 1000, 100);
+        // destRect is where the bitmap is drawn; its left margin must be positive and match the
+        // right margin, 1000 minus right, within one pixel.
+        assertTrue(drawn.toString(), drawn.left > 0 && Math.abs(drawn.left - (1000 - drawn.right)) < 1);
+    }
+
+    @Test
+    public void aFloorMapInATallViewIsCentredVertically() {
+        final ZoomView zoomView = (ZoomView) openFoodCourtMap().findViewById(R.id.floor_map_zoom_view);
+        // A layout of 100 by 1000 pixels is far higher than wide, so a map fitted to the width
+        // leaves space above and below; a touch at the centre, (50, 500), must leave it there.
+        final RectF drawn = layOutAndTouchCentre(zoomView, 100, 1000);
+        // The top margin must be positive and match the bottom margin, 1000 minus bottom, within
+        // one pixel.
+        assertTrue(drawn.toString(), drawn.top > 0 && Math.abs(drawn.top - (1000 - drawn.bottom)) < 1);
+    }
+
+    /**
+     * Opens the floor list from the main menu, checks that it lists the ground floor, follows the
+     * first floor into its map and returns the map screen once its bitmap has loaded.
+     */
+    private static CenterFloorMapActivity openFoodCourtMap() {
         final CenterFloorMapActivity floors = Backend.start(CenterFloorMapActivity.class, Backend.fromMainMenu(R.id.action_floor_maps));
         assertTrue(Backend.texts(floors).contains("Ground floor – Entrance, info desk"));
         OnboardingTest.find(floors.findViewById(R.id.list), "First floor – Food court").performClick();
 
         final CenterFloorMapActivity map = Backend.start(CenterFloorMapActivity.class, shadowOf(floors).getNextStartedActivity());
         final ZoomView zoomView = (ZoomView) map.findViewById(R.id.floor_map_zoom_view);
-        // The map image loads in the background; the test waits until ZoomView's private bitmap
-        // field is set before checking that the progress view is hidden.
+        // The map image loads in the background; this waits until ZoomView's private bitmap field
+        // is set, so callers can check the loaded state at once.
         Backend.await(() -> ReflectionHelpers.getField(zoomView, "bitmap") != null);
-        assertEquals(View.GONE, map.findViewById(R.id.progress).getVisibility());
-        // The title is only the floor's name, without the part after the dash that the list shows.
-        assertEquals("First floor", map.getTitle().toString());
+        return map;
+    }
 
-        // In a view wider than the fitted map, a touch leaves the map in the middle.
-        zoomView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // A layout of 1000 by 100 pixels is far wider than high, so a map fitted to the height
-        // leaves space on the left and right.
-        zoomView.layout(0, 0, 1000, 100);
-        // A single down event at the centre, (500, 50).
-        zoomView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        final RectF drawn = ReflectionHelpers.getField(zoomView, "destRect");
-        // destRect is where the bitmap is drawn; its left margin must be positive and match the
-        // right margin, 1000 minus right, within one pixel.
-        assertTrue(drawn.toString(), drawn.left > 0 && Math.abs(drawn.left - (1000 - drawn.right)) < 1);
+    /**
+     * Measures and lays out the view at the given size, sends a single down event at its centre
+     * and returns destRect, the rectangle the bitmap is drawn into.
+     */
+    private static RectF layOutAndTouchCentre(final ZoomView zoomView, final int width, final int height) {
+        zoomView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        zoomView.layout(0, 0, width, height);
+        zoomView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, height / 2f, 0));
+        return ReflectionHelpers.getField(zoomView, "destRect");
     }
 }
